When the category load comes back with nothing, the home screen can end up blank. A null or empty category list only hides the spinner. After a retry this leaves neither content nor the refresh button on screen. If the presenter answers straight away, the spinner and empty-state changes made after the request can also undo its reply. Every failed or empty load should end in the empty state, with its retry button.

Today `showCategories` hides the progress bar and then does nothing more for a null or empty list. Its comment says so: the content and empty layouts keep whatever visibility they had. That is harmless on a first load only if the layout's starting state happens to be sensible. It breaks the retry path. `onViewClicked` sets `mEmptyLayout` to GONE, so if the reply is an empty list the user gets no spinner, no tabs and no refresh button, and no way to try again. An empty list is really the same outcome as `showEmpty`, so it should be reported the same way.

I want `showCategories` to send null or empty input to `showEmpty()` and return early. The rest of the method then deals only with a usable list. I prefer delegating over copying the three visibility calls, because the empty state then has one definition. It also keeps the page-building code unchanged apart from losing one level of nesting. The outdated comment about keeping the layouts as they were must go and be replaced by one that states the fallback. One behaviour a caller would notice: an empty reply to a reload now hides a previously shown pager and shows the empty state, where before the old tabs stayed up. I think that is right, because the screen should reflect the latest answer.

The second weakness is ordering. Both `lazyLoad` and `onViewClicked` call `presenter.loadCategories()` first and only then change visibility. If the presenter replies synchronously, for example from a local store, which is probably possible, its `showEmpty` or `showCategories` runs first. The lines after the call then set the spinner back to VISIBLE. In the click handler they also hide the empty layout again, so the spinner spins forever over a blank area. Putting the visibility changes before the request makes the presenter's reply the last word, whenever it arrives. The comment in `lazyLoad` about the spinner staying visible until a reply hides it becomes true in every case, and I reword it to give the reason for the order.

Take a concrete example. The user taps refresh and the presenter answers with an empty ArrayList. Today the progress bar goes GONE, the empty layout stays GONE from the click, and the content layout stays as before, typically GONE after an earlier `showEmpty`. The result is a blank screen. With the change, the empty layout is VISIBLE and the refresh button is back. Now take a synchronous `showEmpty()` during the click. Today it ends with the spinner VISIBLE and the empty layout GONE. With the change it ends with the spinner GONE and the empty layout VISIBLE.

A test should pin down four things. A null list and an empty list each leave `mEmptyLayout` VISIBLE and `mContentLayout` GONE. A non-empty list still builds one page per category, in order. A presenter that answers synchronously from `loadCategories` leaves no spinner visible after either `lazyLoad` or the refresh click.

@@ -56,9 +56,10 @@
     @Override
     protected void lazyLoad() {
         System.out.println("-------------------HomeFragment.initEventAndData-------------------");
-        // The progress bar stays visible until showCategories or showEmpty hides it.
+        // The progress bar is shown before the request and stays visible until showCategories or
+        // showEmpty hides it, even when the presenter replies before loadCategories returns.
+        mProgressBar.setVisibility(View.VISIBLE);
         presenter.loadCategories();
-        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,27 +77,29 @@
     @Override
     public void showCategories(List<NewsCategory> list) {
         mProgressBar.setVisibility(View.GONE);
-        // A null or empty list only hides the progress bar; the content and empty layouts keep
-        // whatever visibility they had.
-        if (list != null && list.size() > 0) {
-            mContentLayout.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-            // Each call builds new pages and a new adapter, so repeated loads replace the pager's
-            // content instead of adding to it.
-            pageFragments = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                pageFragments.add(HomeNewsItemFragment.newInstance(list.get(i), true));
-            }
-            // Pages use the child fragment manager, so they belong to this fragment rather than to
-            // the activity.
-            pagerAdapter = new NewsCategoryPagerAdapter(getChildFragmentManager(), list, pageFragments);
-            viewPager.setAdapter(pagerAdapter);
-            // The offscreen limit equals the page count, so with 5 categories all 5 pages stay
-            // alive instead of only the neighbours of the current one.
-            viewPager.setOffscreenPageLimit(list.size());
-            // The tabs are rebuilt from the pager adapter, one per category.
-            tabLayout.setupWithViewPager(viewPager);
+        // A null or empty list is no usable result: fall back to the empty state so the refresh
+        // button is offered again instead of leaving a blank screen.
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
         }
+        mContentLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        // Each call builds new pages and a new adapter, so repeated loads replace the pager's
+        // content instead of adding to it.
+        pageFragments = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            pageFragments.add(HomeNewsItemFragment.newInstance(list.get(i), true));
+        }
+        // Pages use the child fragment manager, so they belong to this fragment rather than to
+        // the activity.
+        pagerAdapter = new NewsCategoryPagerAdapter(getChildFragmentManager(), list, pageFragments);
+        viewPager.setAdapter(pagerAdapter);
+        // The offscreen limit equals the page count, so with 5 categories all 5 pages stay
+        // alive instead of only the neighbours of the current one.
+        viewPager.setOffscreenPageLimit(list.size());
+        // The tabs are rebuilt from the pager adapter, one per category.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -111,8 +114,9 @@
     public void onViewClicked() {
         // Retry from the empty state: reloads the categories and swaps the empty layout for the
         // progress bar.
+        // progress bar before the request, so an immediate reply is not overwritten.
+        mEmptyLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         presenter.loadCategories();
-        mProgressBar.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
     }
 }
